The labeled separator measures its label through a Graphics it fetches from itself inside getPreferredSize. That fails until the component is displayable, so layouts computed before it is shown get a size with no room for the label, and the size changes once it is on screen. Measuring should use the component's font metrics instead, so the reported size includes the label from the start.

Today getPreferredSize takes the separator's own preferred size and, if getGraphics() returns something, measures either the label or a non-breaking space with that Graphics' font metrics and adds the bounds. getGraphics() is null until the component is displayable. A container that is packed or laid out before it is shown therefore sees only the bare separator size. Later, once a Graphics exists, the same call returns a larger size. Calling getGraphics during layout is also an awkward idiom in Swing. It allocates a Graphics only to read metrics and then disposes of it again. The comment beside the null check even describes this limitation as expected behaviour.

The usual Swing way is Component.getFontMetrics(font), which needs no Graphics and works whether or not the component is displayable. I want bounds that match what the old code measured, which was a Rectangle2D from getStringBounds rounded with getBounds, and not the integer shortcuts stringWidth and getHeight, which round differently. So I ask the font itself for getStringBounds and pass it the metrics' FontRenderContext. That keeps the same kind of measurement, including leading in the height, while the metrics object supplies the rendering context that getGraphics used to provide. The width and height are added to ps just as before, and the NBSP placeholder for a null label stays, so a label-less separator still reserves about one line, as the getText documentation promises.

The condition that used to be "is there a Graphics" becomes "is there a font". getFont() can return null for a component that has no font of its own and no parent to inherit one from. getFontMetrics would probably fail on a null font, so in that case the method returns the separator's own size unchanged, the same fallback the old code used when it had no Graphics. The comment that explained the getGraphics limitation becomes false and has to describe the new rule. The "use the font we are really painting" remark still holds, because paintComponent draws with getFont(). Font and FontMetrics need imports. paintComponent stays as it is.

As an example, take a separator labelled "Section" that is not yet displayable, and suppose its font measures that string at 40 by 15. Under the present lines the preferred size is just the separator's own, say w by h, because getGraphics is null. Under the new lines it is w+40 by h+15 immediately, and it remains so after the component is shown. With a null label, the NBSP's bounds are added in both states instead of only after display.

Callers will notice one thing: a separator that is not yet displayable now reports a preferred size that includes its label or a reserved line, and it no longer grows when first shown. A test should build a LabeledSeperator with a font and a label, without adding it to any window, and check that its preferred size is larger than the base JSeparator size. It should also check that the width grows when the label grows, and that a component with no font returns exactly the base size.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -40,15 +42,16 @@
     @Override
     public Dimension getPreferredSize() {
         Dimension ps = super.getPreferredSize();
-        // getGraphics is null until the component is displayable; the size is then the separator's
+        // The component's own font metrics need no Graphics, so this works before the component is
+        // displayable. Without a font there is nothing to measure; the size is then the separator's
         // own, with no room for text.
-        Graphics g = getGraphics(); // Use the font we are really painting.
-        if (g != null) {
+        Font font = getFont(); // Use the font we are really painting.
+        if (font != null) {
+            FontMetrics fm = getFontMetrics(font);
             // Measuring a non-breaking space keeps about a line of height reserved while there is
             // no label.
             String s = (text == null) ? "\u00A0" : text; // Put a NBSP in s if text is null.
-            Rectangle b = g.getFontMetrics().getStringBounds(s, g).getBounds();
-            g.dispose();
+            Rectangle b = font.getStringBounds(s, fm.getFontRenderContext()).getBounds();
             ps.width += b.width;
             ps.height += b.height;
         }
